The XG QR code's community and unit codes are stored exactly as handed in. A code typed with a stray leading or trailing space, or one the server returns padded, is treated as a different code. That copy is what the settings screens read back, what travels between components in the parcel, and what is later sent with the QR code endpoints. The two codes should never carry surrounding whitespace, whether they come in through the setters or from JSON, and whether they are read back through the getters or through the parcel. Availability and null codes must behave as they do now.

The nested XGQRCode class holds three values: the available flag and the two strings communityCode and unitCode. The setters for the codes assign their argument unchanged, and the getters return the fields unchanged. writeToParcel writes this.communityCode and this.unitCode directly, and the Parcel constructor reads them back in the same order. Nothing anywhere looks at the content of a code, so any whitespace it carries survives all the way through.

That matters because of where the codes come from. The settings screens create or reuse an XGQRCode, install it with setXgqrCode, and then fill it in through the setters, probably from text fields. A soft keyboard makes a trailing space easy to enter. The code is an identifier, and " 0012 " and "0012" are different strings to everything downstream. The getters, the parcel and the later request would all carry the padded form, and the QR code the lock produces would probably not match the community it is meant for.

Today setCommunityCode(" 0012 ") followed by getCommunityCode() returns the six-character string " 0012 ". writeToParcel writes the same six characters, so a detail screen opened from the parcel shows them as well. With the fix, the setter stores "0012", the getter returns "0012", and the parcel carries "0012". A unit code set as "7 " becomes "7" in the same way.

The fix belongs at the point where a code enters or leaves the object. I add one small private static helper inside XGQRCode that returns null for null and the trimmed string otherwise. The setters pass their argument through it before storing. That covers everything the app itself types in, and it also means Gson serialises the trimmed field when such an object is sent back to the server.

Setters alone are not enough. Gson fills communityCode and unitCode reflectively when a lock is read from a response, so it bypasses the setters. A padded value from the server would then sit in the field untouched. For that reason the getters run the field through the same helper on the way out. Because the helper is idempotent, a value that the setter already trimmed comes back unchanged.

The parcel is the third way out. writeToParcel currently writes the fields, so a raw Gson value would be parceled with its whitespace and the receiving component would see it even though the sender's getter would not. I switch the two writeString calls to the getters. The parcel then always holds the same trimmed strings the getters return. The Parcel constructor can keep reading plainly, because everything it reads was written in trimmed form, and normalising again there would add nothing.

I considered trimming only in the getters and leaving the setters alone. That keeps the stored value raw, and since Gson serialises fields rather than getters, the padded text typed by the user would still go out in the request body. Trimming only in the setters leaves the server-originated path uncovered. Doing both is the smallest arrangement that leaves no route for whitespace out of the object.

I also considered turning a blank code into null, since "   " trimmed is an empty string. I am not doing that. Gson omits null fields by default, so a user who clears a field would suddenly send no key at all instead of an empty one, and that changes the request shape the server receives. Trimming keeps the key and keeps the value a string. The server sees either the same text minus padding or an empty string where it already got a whitespace-only one.

Null stays null everywhere. The helper returns null for null, the getters return null for an unset code just as today, and writeString handles null as before. The class comment on available still holds as written: an omitted available is false and the codes stay null. The available flag, its byte encoding in the parcel and its setter are untouched.

The aliasing described on setXgqrCode is unaffected. LockFeatures still stores the given XGQRCode itself, and the settings screens keep relying on that when they create an XGQRCode, install it, and then edit it through its setters. Those later setter calls now trim, and the trimmed values show up through the LockFeatures reference immediately, just as the untrimmed ones did before.

One limit is worth stating. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking space or other Unicode spaces. strip would cover more, but it is not available on older Android API levels this code probably still targets. Ordinary keyboard padding is what actually occurs, so trim is the right tool, and the helper's comment says exactly what it removes.

A second limit is that a Gson object received from the server and sent straight back without any setter call still serialises its raw field. To close that too I would have to rewrite the fields during deserialisation, which Gson does not offer without a custom adapter. That goes beyond this fix, and the getters and parcel already give every reader inside the app the clean form.

The comments need to follow. The header comment of the file gains a sentence saying that the codes are kept free of surrounding whitespace through the setters, the getters and the parcel. The two code fields get a short note explaining why the getters trim even though the setters already do. The write comment in writeToParcel mentions that the codes go out through the getters.

A test should set " 0012 " and "7 " through the setters and assert that the getters return "0012" and "7". It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert the same values. It should populate an object through Gson from JSON whose community_code is "0012 " and check both getCommunityCode and the parcel round trip. It should check that a null code stays null through all of these. Finally, it should check that a LockFeatures holding such an XGQRCode keeps the nested codes trimmed across its own round trip.

@@ -2,7 +2,9 @@
  * Models a lock's optional features and carries them between Android components as a Parcelable,
  * with the XG QR code settings nested as a second parcelable class. Each writeToParcel writes its
  * fields in a fixed order that the matching Parcel constructor reads back; unlike the firmware
- * version, the QR settings can be swapped out or edited through setters.
+ * version, the QR settings can be swapped out or edited through setters. The community and unit
+ * codes are kept free of surrounding whitespace: the setters trim what they are given, and the
+ * getters and the parcel only ever hand out the trimmed form, even for values read from JSON.
  */
 package com.syvevan.admin.bean;
 
@@ -79,6 +81,11 @@
          * stay null.
          */
         private boolean available;
+        /**
+         * The codes are trimmed by the setters, but Gson fills these fields directly from the
+         * response, so a padded value from the server can still sit here; the getters and
+         * writeToParcel trim again on the way out.
+         */
         @SerializedName("community_code")
         private String communityCode;
         @SerializedName("unit_code")
@@ -87,12 +94,18 @@
         public XGQRCode() {
         }
 
+        /**
+         * Returns the community code without surrounding whitespace, or null when it is unset.
+         */
         public String getCommunityCode() {
-            return communityCode;
+            return normalizeCode(communityCode);
         }
 
+        /**
+         * Returns the unit code without surrounding whitespace, or null when it is unset.
+         */
         public String getUnitCode() {
-            return unitCode;
+            return normalizeCode(unitCode);
         }
 
         public boolean isAvailable() {
@@ -103,12 +116,18 @@
             this.available = available;
         }
 
+        /**
+         * Stores the community code with surrounding whitespace removed; null stays null.
+         */
         public void setCommunityCode(String communityCode) {
-            this.communityCode = communityCode;
+            this.communityCode = normalizeCode(communityCode);
         }
 
+        /**
+         * Stores the unit code with surrounding whitespace removed; null stays null.
+         */
         public void setUnitCode(String unitCode) {
-            this.unitCode = unitCode;
+            this.unitCode = normalizeCode(unitCode);
         }
 
         @Override
@@ -121,14 +140,25 @@
             // The boolean goes out as one byte, 1 for true and 0 for false, and the constructor
             // treats any non-zero byte as true.
             dest.writeByte(this.available ? (byte) 1 : (byte) 0);
-            dest.writeString(this.communityCode);
-            dest.writeString(this.unitCode);
+            // The codes go out through the getters, so a padded value that came straight from
+            // JSON reaches the other side in the same trimmed form the getters return.
+            dest.writeString(getCommunityCode());
+            dest.writeString(getUnitCode());
         }
 
         protected XGQRCode(Parcel in) {
             this.available = in.readByte() != 0;
             this.communityCode = in.readString();
             this.unitCode = in.readString();
+        }
+
+        /**
+         * Removes leading and trailing characters up to and including the space character, such
+         * as spaces, tabs and line breaks, from a code. A null code stays null and a blank code
+         * becomes an empty string rather than null, so the key is still sent to the server.
+         */
+        private static String normalizeCode(String code) {
+            return code == null ? null : code.trim();
         }
 
         /**
